When the first-launch check fails, it mostly says nothing useful. A missing launcher entry surfaces as a bare NullPointerException, a missing sopclient or favorite.json shows up only as "expected true" or an IOException, and each visibility check fails with just two numbers. The client comparison also lets a truncated copy pass: a copy shorter than the asset still matches the asset's first bytes. Every check in this test should fail with a message saying what is wrong and where, and the check should also fail when the sopclient copy is shorter than the asset.

The test first asks the package manager for the launch intent and immediately calls getComponent().getClassName() on it. If the manifest has no launcher entry, getLaunchIntentForPackage returns null, and the test dies with a NullPointerException on that chained line. The same happens if the intent carries no component. Both cases are real misconfigurations, and the trace points at nothing useful. I will hold the intent in a local variable and use assertNotNull with a message that names the package before calling into it. That needs imports for Intent and assertNotNull.

The three visibility assertions and the PLAY check have no message. A failure there reads "expected:<0> but was:<8>", and a reader has to map the numbers back to View constants and work out which of three nearly identical lines fired. A short message on each one fixes that, saying which block should be shown or hidden and what the button should read. The values and order stay as they are.

The client block has the most problems. When the copy never happens, canExecute() returns false and the failure is just an AssertionError with no text. I will first assert that the file exists, then that it is executable, and put the path in each message, so "not copied" and "copied without the executable bit" are told apart. The asset comparison sizes the buffer from the copy's length and expects one read to fill it. That check stays. Its message should give the byte count, so a short read names the size it expected.

There is also a real gap in that comparison. It only proves that the copy equals the asset's first client.length() bytes. Take a copy truncated to 100 bytes of a longer asset. Today the buffer is 100 bytes, the read returns 100, the arrays match, and the test passes. If the copy is empty, the buffer has length zero, read(expected) returns 0, and that passes too. With one more read after the buffer is filled, which must return -1, both cases fail with "sopclient_pie is longer than the 100-byte copy" or "...0-byte copy". For a correct copy the asset is exhausted at that point, so nothing tightens beyond what the header comment already claims: the asset has been copied.

While restructuring that block I will open the asset in a try-with-resources statement. The stream is currently never closed, and now that assertions fire while it is open, a failure should not leave it dangling. The buffer declaration moves above the try so the final assertArrayEquals can still use it. That comparison also gets a message. I will also update the comment about the read so it mentions that the asset must end where the copy ends.

Another option is to compare the two files with readAllBytes on both the asset stream and the copy. That would be simpler, but it drops the single-read expectation the test states on purpose. It would also make the failure message an array diff instead of a size statement, so I keep the existing structure and sharpen it.

For favourites, isLoaded() gets a message. The file read becomes two steps. First I assert that favorite.json exists, naming the path, because a missing file now throws NoSuchFileException from readAllBytes, which reads like a test bug rather than an app bug. Then the "[]" comparison says that the saved file should be an empty array. JUnit's own expected/actual text still shows what was actually written.

The print helper and its output stay as they are. It is diagnostic output, not a check. To confirm the new messages, each failure mode should be broken once by hand: drop the launcher category, skip the chmod, truncate the copy, and skip the save. Then read the failure text in each case. On a healthy first launch every assertion passes exactly as before.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,26 +33,44 @@
 
     @Test
     public void opensHomeWithClientAndFavourites() throws Exception {
-        assertEquals(MainActivity.class.getName(), AppRun.app().getPackageManager()
-                .getLaunchIntentForPackage(AppRun.app().getPackageName()).getComponent().getClassName());
+        Intent launcher = AppRun.app().getPackageManager()
+                .getLaunchIntentForPackage(AppRun.app().getPackageName());
+        assertNotNull("no launcher intent for package " + AppRun.app().getPackageName(), launcher);
+        assertNotNull("launcher intent for " + AppRun.app().getPackageName() + " names no component",
+                launcher.getComponent());
+        assertEquals("launcher opens the wrong activity", MainActivity.class.getName(),
+                launcher.getComponent().getClassName());
         MainActivity activity = AppRun.launch(null).get();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.content).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentFavorite).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.contentHelp).getVisibility());
-        assertEquals("PLAY", ((TextView) activity.findViewById(R.id.playButton)).getText().toString());
+        assertEquals("home content should be visible", View.VISIBLE,
+                activity.findViewById(R.id.content).getVisibility());
+        assertEquals("favourites content should be hidden", View.GONE,
+                activity.findViewById(R.id.contentFavorite).getVisibility());
+        assertEquals("help content should be hidden", View.GONE,
+                activity.findViewById(R.id.contentHelp).getVisibility());
+        assertEquals("play button should start at PLAY", "PLAY",
+                ((TextView) activity.findViewById(R.id.playButton)).getText().toString());
 
         File client = activity.getFileStreamPath("sopclient");
-        assertTrue(client.canExecute());
-        InputStream pie = activity.getAssets().open("sopclient_pie");
-        // The copy's length sizes the buffer; a single read from the asset must fill it and match
-        // the copy byte for byte.
+        assertTrue("sopclient was not copied to " + client, client.exists());
+        assertTrue("sopclient at " + client + " is not executable", client.canExecute());
+        // The copy's length sizes the buffer; a single read from the asset must fill it, the asset
+        // must end there, and the buffer must match the copy byte for byte.
         byte[] expected = new byte[(int) client.length()];
-        assertEquals(expected.length, pie.read(expected));
-        assertArrayEquals(expected, Files.readAllBytes(client.toPath()));
+        try (InputStream pie = activity.getAssets().open("sopclient_pie")) {
+            assertEquals("sopclient_pie gave fewer bytes than the " + expected.length + "-byte copy",
+                    expected.length, pie.read(expected));
+            assertEquals("sopclient_pie is longer than the " + expected.length + "-byte copy",
+                    -1, pie.read());
+        }
+        assertArrayEquals("sopclient differs from the sopclient_pie asset",
+                expected, Files.readAllBytes(client.toPath()));
 
-        assertTrue(FavoriteDataBase.isLoaded());
-        assertEquals("[]", new String(Files.readAllBytes(activity.getFileStreamPath("favorite.json").toPath())).trim());
+        assertTrue("favourites were not loaded", FavoriteDataBase.isLoaded());
+        File favorites = activity.getFileStreamPath("favorite.json");
+        assertTrue("favourites were not saved to " + favorites, favorites.exists());
+        assertEquals("favourites saved in " + favorites + " should be an empty array", "[]",
+                new String(Files.readAllBytes(favorites.toPath())).trim());
 
         System.out.println("Home screen:");
         print(activity.findViewById(android.R.id.content));
